The ttnbh web screen leaves no trace of what it does. When its page fails to load, loads slowly, or a shop link opens the shop home with no usable shop id, the device log has nothing from the screen, so such cases can only be guessed at. Please have the screen log page loads with their duration, load failures with their reason, the outcome of shop links, and how the user leaves or steps back. Per-resource detail should stay silent unless asked for, query strings should stay out of logged addresses, and navigation must behave exactly as today.

The screen hangs its whole behaviour on a web view client and two back handlers, and none of them says anything. The client's onLoadResource and onPageStarted overrides only call super, so the hooks are in place but carry no information. There is no override for the end of a load or for a failure. If the page does not come up, the user probably sees the web view's own error page, and the log holds nothing from this class that explains why.

The shop link path has a quieter gap. The branch is entered when the URL contains the text shopid= anywhere, but the id is then read by looking up the exact key shopid in the parsed request. Those two tests are not the same. A longer parameter name that ends in shopid passes the first and probably misses the second, and an empty value passes the first as well. Whatever comes back goes straight into setTemporaryShopId and into the SHOPID extra.

Take a link whose query is oldshopid=12. Today the contains check is true, the lookup probably gives null, null is stored as the temporary shop id and the shop home intent is built with it, all silently. With the new code the same calls happen with the same null, but first a warning says that the shop link gave no shop id, with null in the brackets, followed by the address up to the question mark. For a query of shopid=12 the lookup should give 12, and a debug line says that shop 12 is being opened.

I deliberately leave that flow alone and do not reject the link. Whether a missing id should stop the navigation is a product decision, and the shop home may have its own fallback for it. What is needed here is the evidence that the case occurs. Printing the looked-up value in brackets also separates a missing key, which shows as null, from an empty value, which shows as nothing between the brackets.

For page loads I use the client that is already there. onPageStarted records a time and logs the address, a new onPageFinished logs how long the load took, and a new onReceivedError logs the code, the description and the address. A failed connection, for which the platform constant is -6, produces no line today; afterwards it gives a warning that starts with "Page failed with code -6". I choose the older four-argument onReceivedError because it exists on every platform level, and newer levels forward only main page failures to it, so a broken image does not raise a page warning.

Two details of those callbacks matter when reading the log. The web view also calls onPageFinished after a failed load, so the message says that the page ended and not that it succeeded, and a comment records this. An HTTP error status such as 404 does not arrive through this error callback at all, so such a page still appears as an ordinary start and end. Covering it needs a newer callback that the project's compile level may not have, so I leave it out.

The duration comes from System.nanoTime, which does not jump when the device clock is changed. The field gets its value when the activity is created and is overwritten on every page start, so an end that arrives without a start still yields a sensible number, counted from opening the screen. A redirect that reports a second start restarts the count, which is acceptable for a diagnostic figure.

A page can pull in dozens of resources, and a line for each would bury the rest. The resource message is therefore verbose and guarded by Log.isLoggable, which is off for that level by default and can be switched on for the tag on a test device. The tag is TtnbhActivity, 13 characters, well inside the 23 that older platform levels accept. Addresses are cut at the first question mark or hash sign, because parameter values are not needed to recognise a page and would only make the lines long. A null address, which getUrl may return before anything has loaded, becomes "(none)".

The exits are worth telling apart, because they differ. The back key steps through history while canGoBack is true and finishes otherwise, whereas the title button finishes immediately. I log each of the three, and the title button line includes whether history was left, which explains a screen that closes from deep inside the pages. A web chrome client could add script console messages too, but installing one can change how page dialogs are handled, so I stay away from it.

MyPagerAdapter opens this activity through a plain intent, and PagesJobsTest starts it the same way; neither needs to change, since no signature or extra is touched. A useful test drives the client with a link carrying shopid=12 and one carrying only oldshopid=12, and checks that the stored id and the started intent are what they are now, with a warning only for the second. Another should call the error callback with a null address and confirm that it logs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,9 +27,13 @@
 
 public class TtnbhActivity extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "TtnbhActivity";
+
 	private Button btn_back;
 	private TextView tv_name;
 	private WebView web_sales;
+	// Start of the latest page load; until a first page starts, the creation of this activity.
+	private long pageStartNanos = System.nanoTime();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,15 @@
 				if (url.contains("shopid="))
 				{
 					String shopid = StringUtils.URLRequest(url).get("shopid");
+					if (shopid == null || shopid.length() == 0)
+					{
+						// The check above also matches an empty value or a longer parameter name
+						// that ends in shopid.
+						Log.w(TAG, "Shop link gave no shop id (" + shopid + "): " + trimUrl(url));
+					} else
+					{
+						Log.d(TAG, "Opening shop " + shopid + " from link: " + trimUrl(url));
+					}
 					Configs.sharedConfigs().sharePreference.setTemporaryShopId(shopid);
 					Intent intent = new Intent(TtnbhActivity.this, TabHome.class);
 					intent.putExtra("SHOPID", shopid);
@@ -88,14 +102,48 @@
 			public void onLoadResource(WebView view, String url)
 			{
 				super.onLoadResource(view, url);
+				// One page loads many resources, so these lines are off unless enabled for the tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Loading resource: " + trimUrl(url));
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				pageStartNanos = System.nanoTime();
+				Log.d(TAG, "Page started: " + trimUrl(url));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// Also called after a failed load, so this line alone does not mean success.
+				long millis = (System.nanoTime() - pageStartNanos) / 1000000;
+				Log.d(TAG, "Page ended after " + millis + " ms: " + trimUrl(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Page failed with code " + errorCode + " (" + description + "): "
+						+ trimUrl(failingUrl));
 			}
 		});
+	}
+
+	// Cuts query and fragment off a URL, so that log lines stay short and free of parameters.
+	private static String trimUrl(String url)
+	{
+		if (url == null)
+		{
+			return "(none)";
+		}
+		return url.split("[?#]", 2)[0];
 	}
 
 	@Override
@@ -105,10 +153,12 @@
 		// with the slide animation; other keys get default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && web_sales.canGoBack())
 		{
+			Log.d(TAG, "Back key, stepping back from: " + trimUrl(web_sales.getUrl()));
 			web_sales.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.d(TAG, "Back key, no history left, closing");
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			return super.onKeyDown(keyCode, event);
@@ -122,6 +172,7 @@
 		switch (v.getId())
 		{
 		case R.id.currency_title_back:
+			Log.d(TAG, "Title back button, closing, history left: " + web_sales.canGoBack());
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
